Tapping the minus or plus button on the order sheet crashes the app when the count field is empty or not a number, which can happen when there is no minimum order. Plus also crashes when the stock field holds no number. These taps should recover gracefully instead.

The minus and plus click handlers both call Integer.parseInt on the count field's text without any guard. The count watcher exists only when minBuyCount is above 0. With MinBuy of 0 or less, the user can clear the field or type something that is not a number. The next tap on minus or plus then throws NumberFormatException and takes the app down. The plus handler also parses the stock field's text on every click, and nothing here writes that text. If the field is empty or holds a label rather than a number, plus throws on every tap. The confirm handler does catch NumberFormatException, but its recovery calls mProductCount.setText(minBuyCount). That is the int overload of setText, so Android looks the value up as a string resource id, and with minBuyCount 5 it most likely throws Resources.NotFoundException. That path is probably rare, because the watcher already resets bad text, but the recovery line is simply wrong.

I want each handler to deal with its own bad input rather than make the watcher mandatory. Adding the watcher when the minimum is 0 would change how those sheets behave. When a click finds a count it cannot parse, I reset the field to the lowest sensible value, Math.max(minBuyCount, 1). The minus button already treats 1 as its floor, and minBuyCount is the floor whenever it is positive. When the stock text cannot be parsed, there is no known upper limit, so plus leaves the count alone. Guessing an unlimited stock could let the user exceed real inventory. The confirm fallback becomes String.valueOf(minBuyCount), the same form the watcher already uses.

Examples: with MinBuy 0 and the field cleared, a tap on minus throws today and sets the field to "1" afterwards. With a count of "3" and a stock field reading "-", a tap on plus throws today and does nothing afterwards. With a count of "3" and stock "10", plus still writes "4", so valid input behaves exactly as before.

A test should cover an empty count with MinBuy 0 for both buttons, a non-numeric stock for plus, and a normal increment and decrement staying unchanged. The plus comment needs a note about the unparseable stock case.

@@ -144,7 +144,14 @@
         reduceCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(mProductCount.getText().toString().trim());
+                int count;
+                try {
+                    count = Integer.parseInt(mProductCount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric count is replaced by the lowest allowed value.
+                    mProductCount.setText(String.valueOf(Math.max(minBuyCount, 1)));
+                    return;
+                }
                 // The minus button never goes below 1. With MinBuy 5, pressing it at 5 writes 4,
                 // and the watcher then puts 5 back.
                 if (count > 1) {
@@ -156,10 +163,24 @@
         addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.parseInt(mProductCount.getText().toString().trim());
+                int count;
+                try {
+                    count = Integer.parseInt(mProductCount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric count is replaced by the lowest allowed value.
+                    mProductCount.setText(String.valueOf(Math.max(minBuyCount, 1)));
+                    return;
+                }
+                int stock;
+                try {
+                    stock = Integer.parseInt(productStock.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Without a numeric stock there is no known upper limit, so the count stays.
+                    return;
+                }
                 // The plus button stops at the number shown in the stock field, which is read from
                 // its text on each click.
-                if (count < Integer.parseInt(productStock.getText().toString().trim())) {
+                if (count < stock) {
                     mProductCount.setText((count + 1) + "");
 
                 }
@@ -178,7 +199,7 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    mProductCount.setText(minBuyCount);
+                    mProductCount.setText(String.valueOf(minBuyCount));
                 }
 
             }
